The download screen ignores two of the download progress callbacks. When a download fails, or a task's state changes (paused, resumed, stopped), nothing happens: the "downloading" page keeps showing its old entries and the user gets no sign that a download failed. Progress reports for a download that is not yet in the list are also dropped, so a task started after the page loaded never appears until the user switches pages. The screen should show a short failure message naming the file and keep the current page in sync with the database when these callbacks arrive.

The activity registers itself as a DownloadProgressListener in onCreate and implements four callbacks. Only two of them do anything. onDownloadFinish posts a runnable to the handler that clears downloadModels, refills it from selectDownloadedDuuDB or selectDownloadingDuuDB depending on viewPager.getCurrentItem(), and notifies the adapter. onDownloadNowSize walks downloadModels, sets the "now" value on the model whose getVideoPath() equals the URL, and posts a notifyDataSetChanged. onDownloadFiled and onDownloadState have empty bodies.

That leaves real gaps in what the user sees. If a download fails, the downloading page keeps the entry exactly as it was, with its last progress value frozen, and nothing tells the user why it stopped. If a task's state changes, for example it is paused or resumed through the download service, the list is not re-read either. The database is the source of truth here, since every refresh path reads from downloadDBHelper, so the screen drifts from it whenever one of these two callbacks is the only signal.

There is a third, smaller gap in onDownloadNowSize. The loop only updates models that are already in the list. If progress arrives for a URL that is not there, which is what happens when a download starts after the downloading page was loaded, the loop matches nothing and the only effect is a notifyDataSetChanged on unchanged data. The new task stays invisible until the user swipes away and back or another download finishes, because onPageSelected and onDownloadFinish are the only places that re-read the downloading table.

The refresh logic for "reload the list for page N" already appears twice, once in onPageSelected and once in onDownloadFinish, as the same clear-then-addAll branch on position 0. Adding two more callers would make four copies, so I pull that branch into a private reloadModels(int position) that only touches downloadModels. I keep the adapter's DownloadFinish call out of it on purpose. onPageSelected sets DownloadFinish(true) or DownloadFinish(false) when the page changes, but onDownloadFinish never calls it, because the page has not changed. I do not know what else DownloadFinish does inside the adapter, so the refresh paths should keep not calling it. onPageSelected becomes reloadModels(position) followed by DownloadFinish(position == PAGE_DOWNLOADED), which gives exactly true for 0 and false otherwise, as the old if/else did.

On top of that I add refreshCurrentPage(), which posts to the handler, reloads for viewPager.getCurrentItem() and notifies the adapter. This is the body onDownloadFinish already had, so onDownloadFinish shrinks to a single call with unchanged behaviour. onDownloadState and onDownloadFiled call it too. The post matters because onDownloadNowSize already treats these callbacks as arriving off the main thread, since it wraps its adapter call in handler.post, and the finish callback does the same. Reading getCurrentItem inside the runnable rather than in the callback also keeps the pager access on the UI thread.

For the two page indices I introduce PAGE_DOWNLOADED and PAGE_DOWNLOADING as 0 and 1, matching the two entries added to titles. The literal 0 in the page checks becomes the constant. The numbers themselves stay the same, so the comparison in onPageSelected and in the current-item check behaves exactly as before.

For the failure message I use a Toast from android.widget. That is the platform's own lightweight feedback, and it needs no layout change. The text follows the file's Chinese wording and names the file rather than the whole URL: a small getDisplayName takes everything after the last '/', or returns the URL unchanged if it has no slash or ends with one. It returns an empty string for null, so a failure callback with a null URL cannot crash the UI thread inside the toast runnable. The Toast is shown from a handler runnable, because Toast.makeText needs a looper thread and the callback probably comes from a download thread. The downloadUrl parameter becomes final so the anonymous runnable can capture it. Adding final to a parameter does not change the override signature, so the interface contract is untouched.

Take a failure for "http://host/v/abc.mp4" while the downloading page is showing. Today onDownloadFiled returns immediately, the row stays, and the user sees nothing. With the new lines the user gets a short toast reading 下载失败：abc.mp4, and the downloading list is re-read from selectDownloadingDuuDB. Whether the failed row then disappears or stays with a reset size depends on what the download service writes to the database on failure. That still has to be checked, but either way the screen then reflects the stored state instead of a stale snapshot.

For onDownloadNowSize I split out applyNowSize(url, nowSize), which does the existing loop and returns whether any model matched. The callback calls it directly as before, so a known URL gets its size set on the calling thread exactly as today, followed by the same posted notify. When nothing matched, the posted runnable checks whether the downloading page is current. If it is, the runnable reloads that page and applies the size again to the fresh models. Without that second application the newly loaded row would show whatever size the database last stored rather than the value this callback just reported.

As an example, suppose the downloading page holds one task A and progress arrives as nowSize 2048 for a URL B that is not in the list. Today the loop matches nothing, the adapter is notified, and B never shows. With the new lines applyNowSize returns false. On the UI thread, with getCurrentItem() equal to 1, reloadModels(1) pulls both A and B from the database, applyNowSize sets B's now to "2048", and the adapter is notified. On the downloaded page the same callback only notifies, as now, because an in-progress task does not belong there.

One cost is worth weighing. If a URL keeps reporting progress but never shows up in selectDownloadingDuuDB, every tick on the downloading page triggers a database read. In the normal case the first reload brings the row in, and from then on applyNowSize matches and no further reads happen. So the extra queries are limited to the moment a new task appears. I prefer that to remembering "unknown" URLs in a set, which would add state that has to be cleared on every page switch and reload.

onDownloadState gets the simplest treatment: it calls refreshCurrentPage regardless of isFinish. I do not know from this file whether isFinish true means the same as a finish callback, or whether the service sends both. Re-reading the current page is correct in every case and cheap compared with guessing. Because downloadModels is a CopyOnWriteArrayList, a clear and refill on the UI thread while a download thread runs applyNowSize over it cannot throw a concurrent modification error. A tick may land on a model that is about to be replaced, but the following reload and tick correct that.

Nothing a caller relies on changes. The activity is still started with a bare Intent and no extras, the listener is still added in onCreate and removed in onDestroy, the initial list is still the downloaded table, and the delete toggle is untouched. The public callback names, including the existing onDownloadFiled spelling, stay as they are because the interface defines them.

A test should pin down four things. Invoking onDownloadFiled with a URL shows a toast ending in the segment after the last slash and reloads the current page. onDownloadState triggers a reload for the current item. onDownloadNowSize for an unknown URL on page 1 reloads and applies the reported size to the new row. The same call on page 0 leaves the list contents alone. A check that onPageSelected still passes true for position 0 and false for position 1 to DownloadFinish guards the refactored branch.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.imr.mn.R;
 import com.seldelin.controls.AlternativeVerticalTextView;
@@ -24,6 +25,8 @@
 
 public class DuuActivity extends Activity implements
 		DownloadProgressListener {
+	private static final int PAGE_DOWNLOADED = 0;// 已下载
+	private static final int PAGE_DOWNLOADING = 1;// 下载中
 	private Handler handler;
 	private ListView listView;
 	private DownloadDBHelper downloadDBHelper;
@@ -90,16 +93,9 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						downloadModels.clear();
-						if (position == 0) {
-							downloadModels.addAll(downloadDBHelper
-									.selectDownloadedDuuDB());
-							downloadAdapter.DownloadFinish(true);
-						} else {
-							downloadModels.addAll(downloadDBHelper
-									.selectDownloadingDuuDB());
-							downloadAdapter.DownloadFinish(false);
-						}
+						reloadModels(position);
+						downloadAdapter
+								.DownloadFinish(position == PAGE_DOWNLOADED);
 						downloadAdapter.notifyDataSetChanged();
 					}
 
@@ -113,6 +109,60 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 按页面从数据库重新读取列表，PAGE_DOWNLOADED为已下载，其余为下载中
+	 */
+	private void reloadModels(int position) {
+		downloadModels.clear();
+		if (position == PAGE_DOWNLOADED) {
+			downloadModels.addAll(downloadDBHelper.selectDownloadedDuuDB());
+		} else {
+			downloadModels.addAll(downloadDBHelper.selectDownloadingDuuDB());
+		}
+	}
+
+	/**
+	 * 在主线程按当前页面刷新列表，下载回调可能来自下载线程
+	 */
+	private void refreshCurrentPage() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				reloadModels(viewPager.getCurrentItem());
+				downloadAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * 更新列表中对应下载的进度，返回是否找到该下载
+	 */
+	private boolean applyNowSize(String downloadUrl, int nowSize) {
+		boolean found = false;
+		for (DownloadModel downloadModel : downloadModels) {
+			if (downloadModel.getVideoPath().equals(downloadUrl)) {
+				downloadModel.setNow(nowSize + "");
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 取下载地址最后一段作为提示用的文件名
+	 */
+	private String getDisplayName(String downloadUrl) {
+		if (downloadUrl == null) {
+			return "";
+		}
+		int index = downloadUrl.lastIndexOf('/');
+		if (index >= 0 && index < downloadUrl.length() - 1) {
+			return downloadUrl.substring(index + 1);
+		}
+		return downloadUrl;
 	}
 
 	private class VerticalViewPagerAdapter extends VerticalPagerAdapter {
@@ -151,22 +201,38 @@
 	}
 
 	@Override
-	public void onDownloadFiled(String downloadUrl) {
+	public void onDownloadFiled(final String downloadUrl) {
+		// 提示下载失败并刷新当前页面
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(DuuActivity.this,
+						"下载失败：" + getDisplayName(downloadUrl),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		refreshCurrentPage();
 	}
 
 	@Override
 	public void onDownloadFinish(String downloadUrl) {
+		refreshCurrentPage();
+	}
+
+	@Override
+	public void onDownloadNowSize(final int nowSize, int maxSize,
+			final String downloadUrl) {
+		final boolean missing = !applyNowSize(downloadUrl, nowSize);
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				downloadModels.clear();
-				if (viewPager.getCurrentItem() == 0) {
-					downloadModels.addAll(downloadDBHelper
-							.selectDownloadedDuuDB());
-				} else {
-					downloadModels.addAll(downloadDBHelper
-							.selectDownloadingDuuDB());
+				// 列表中没有该下载时（如新开始的下载），重新读取下载中列表
+				if (missing
+						&& viewPager.getCurrentItem() == PAGE_DOWNLOADING) {
+					reloadModels(PAGE_DOWNLOADING);
+					applyNowSize(downloadUrl, nowSize);
 				}
 				downloadAdapter.notifyDataSetChanged();
 			}
@@ -174,22 +240,8 @@
 	}
 
 	@Override
-	public void onDownloadNowSize(int nowSize, int maxSize, String downloadUrl) {
-		for (DownloadModel downloadModel : downloadModels) {
-			if (downloadModel.getVideoPath().equals(downloadUrl)) {
-				downloadModel.setNow(nowSize + "");
-			}
-		}
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				downloadAdapter.notifyDataSetChanged();
-			}
-		});
-	}
-
-	@Override
 	public void onDownloadState(boolean isFinish, String downloadUrl) {
+		// 下载状态变化（暂停、继续等）后与数据库保持一致
+		refreshCurrentPage();
 	}
 }
